The walking helpers are inconsistent about timing. Opening the next screen waits until the app has actually started it, but answering a WeChat request takes whatever was started at that moment. When the app only calls the WeChat SDK after a server reply, the helper finds nothing and fails with a bare NullPointerException. Picking a picture has the same kind of gap. If the picker never opened, the failure is an NPE rather than a clear message. After the picker answers, the screen's follow-up work on the main looper is left unrun, unlike after a tap. The helpers should wait for and settle the app the way a user would.

Right now `next` wraps the lookup of the started intent in `Servers.waitFor`. It polls `getNextStartedActivity()` on the application shadow until something appears, and only then checks the class name. The point of that wait is that the app often starts its next screen from a server callback, not directly from the tap. `weChatAnswers` does the same kind of lookup, but only once and without waiting. It reads `getNextStartedActivity()` and immediately calls `request.getComponent()`.

That works only when the SDK request was sent synchronously inside the tap. If a flow first asks the server for something (an order, a ticket, a login state) and only calls the SDK in the response callback, `getNextStartedActivity()` returns null at that moment. The test then dies with a NullPointerException on `request.getComponent()`. That looks like a broken helper, not a real failure of the app.

For example, take a tap whose handler sends the WeChat request straight away. Today `request` is the WeChat intent and the package assertion passes. With the change, that still holds: the wait returns on its first poll with the same intent. Now take a tap whose handler sends the request only after a server reply. Today `request` is null and the helper throws an NPE. With the change, the helper waits until the request has been started and then checks it against `WeChatApp.PACKAGE` as before.

I want both helpers to share one way of obtaining the next started intent rather than copying the array-and-lambda trick. So the lookup moves into a small private method that waits and returns the intent, and `next` and `weChatAnswers` both call it. It keeps `next`'s existing `throws InterruptedException`. `weChatAnswers` already declares `throws Exception`, so no caller's signature is affected. The alternative, a second inline copy of the wait inside `weChatAnswers`, would work too. But the two copies could drift apart, and the shared method makes it obvious that both walk the same queue of started activities.

`pick` has two smaller weaknesses of the same family. It reads `getNextStartedActivityForResult().intent` directly. If the picture button did not open the picker, for instance because a permission check went the other way, the result is an NPE on `.intent` and says nothing about what went wrong. I keep the intent-for-result in a local variable, assert it is not null with a message naming the picture button, and then hand its intent to `receiveResult`. That needs `ShadowActivity` for the nested `IntentForResult` type and `assertNotNull`, so both imports are part of the work.

The second weakness is what happens after `receiveResult`. The screen's `onActivityResult` may post its follow-up work to the main looper, such as showing the preview or enabling the send button. `tap` deliberately idles the main looper after the click for the same reason, but `pick` returns without idling. A caller that taps the send button right after `pick` could then act on a half-updated screen. Idling the main looper after delivering the result matches what `tap` does. The doc comment on `pick` has to say that the screen has handled the picked file by the time the helper returns.

I am deliberately not adding a `Servers.waitFor` loop to `pick`. `waitFor` throws `InterruptedException`, and `pick` declares nothing today. Test methods that call `pick` might not declare it either, so a new checked exception could break their compilation. The picker is started from the tap itself, and `tap` already idles the looper, so a plain assertion is enough there. Nothing is loosened: every existing assertion stays, including the class-name check in `next` and the package check in `weChatAnswers`.

The edge cases I care about are these. An activity started before the WeChat request would still be taken first and fail the package assertion, which is the same behaviour as today, only reached after waiting. A flow that never sends the request now fails in whatever way `Servers.waitFor` reports a timeout, probably with a clearer message than an NPE. A test worth pinning down is one where the WeChat request is sent from a server callback: `weChatAnswers` should deliver the reply instead of throwing. A second test is `pick` on a screen whose button is missing its picker, which should fail on the new message.

@@ -1,6 +1,7 @@
 package com.calrelio.small_bee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import com.calrelio.small_bee.utils.SpUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,28 +43,42 @@
 
     /** The next activity the app started, waited for and created from the intent it was given. */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        Intent started = started();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The next intent the app handed to startActivity, waited for: the app often starts the next
+     * screen, or calls the WeChat SDK, only once a server call has answered.
+     */
+    private static Intent started() throws InterruptedException {
         final Intent[] started = new Intent[1];
         Servers.waitFor(() -> (started[0] = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return started[0];
     }
 
-    /** WeChat answers the request the SDK just started; the reply is delivered to the app. */
+    /** WeChat answers the request the SDK started (waited for, like a screen); the reply is delivered to the app. */
     public static Activity weChatAnswers(BeeServer server, boolean userAgrees) throws Exception {
-        Intent request = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        Intent request = started();
         assertEquals(WeChatApp.PACKAGE, request.getComponent().getPackageName());
         Intent reply = new WeChatApp(server.weChat).reply(request, userAgrees);
         Class<? extends Activity> entry = Class.forName(reply.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(entry, reply).setup().get();
     }
 
-    /** The comment bar's picture button, and the picker answering with the file. */
+    /**
+     * The comment bar's picture button, and the picker answering with the file; the main looper
+     * then runs, so the screen has handled the picked file when this returns.
+     */
     public static void pick(Activity screen, File file) {
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(screen.findViewById(R.id.img_release_pic));
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picture button opened no picker", request);
         Intent picked = new Intent().putStringArrayListExtra("last_modified_list", new ArrayList<>(Collections.singletonList(file.getPath())));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
